On the restart screen, a tap on the right title button sends the restart request for every selected host at once. Nothing asks the user to check the choice first, so one stray tap or one wrongly picked serial restarts a host that somebody may be using, and the request cannot be taken back. Before anything is sent, the user should see how many hosts are about to restart and which serials they have, and should have to agree. Backing out must send nothing and leave the selection alone. The request itself must stay as it is.

Today the click handler of rightListener has only one thing standing between a tap and the network. That is the branch that shows the toast "请选择要重启的主机" and returns. Past that branch, the handler builds restartProgressObserver, puts the selected serials into the map under "object" and calls ApiMethods.postRestartDevice. The tap is therefore the whole decision. A restart is disruptive and the screen has no way to undo it, so the missing step is a question between the selection and the request.

The cause lies in the shape of onClick, which mixes reading the selection with posting it. I split these into two stages. The first stage reads the selection and opens a dialog, and the second builds the observer and posts. The dialog's positive button is the only path from the first stage to the second. The observer code can stay where it is, because both helpers can be private functions of the same listener object. The response handling then keeps its text and its place, and only its entry point changes.

The selection has to be read at the right moment. The present code turns restartAdapter?.deviceSnLists into a string just before it posts. If I left that expression in the posting stage, the dialog would show one reading of the list and the request would carry another. The two would probably agree, because a dialog blocks the list behind it, but nothing in the code would guarantee it. I therefore read the list once in onClick and pass the resulting string through both stages. What the user agrees to is then exactly what is sent.

I also build the dialog from that same string instead of asking the adapter for a size and for names separately. Splitting the string on ", " gives both the count and the lines of the message. The bracket removal stays exactly as it is, since the server may depend on the "A, B" form. Rewriting it with a different join would risk the request format and would do nothing for the confirmation.

Take a selection of A and B. Its toString is "[A, B]", and with the brackets removed it is "A, B". Under the present lines, a tap immediately posts a map whose "object" entry is "A, B". Under the new lines, the same tap opens a dialog titled "确定重启这2台主机吗？" with A and B on separate lines, and no request exists yet. Pressing "重启" posts the map with the same "object" value "A, B". Pressing "取消" posts nothing. With only A selected, the title says 1, the message is the single line A, and the value sent after agreement is "A", as it is now.

An alternative would be a second tap on the same title button as the confirmation, perhaps prompted by a toast. That needs no dialog, but it cannot show a list of serials well, and a double tap would defeat it. I prefer the platform's android.app.AlertDialog. It needs only an Activity context, adds no dependency and scrolls a long message by itself. Its negative button takes a null listener, because dismissing the dialog is all that cancelling has to do. The adapter is not touched on that path, so the selection survives.

Two quick taps on the title button deserve care. The second click can already be queued before the first dialog's window takes over the touches, and without a check it would stack a second dialog on top of the first. I keep the dialog in a field, confirmDialog, and return early while it is showing. Once the user cancels, isShowing is false again, so the next tap opens a fresh dialog built from the current selection. The same holds after a server answer that leaves the screen open: the user can try again and is asked again.

The field has a second use. onDestroy already dismisses the progress dialogs of getDeviceListPo and restartProgressObserver, and a confirmation left open when the activity is destroyed, for example on rotation, would leak its window in the same way. Dismissing confirmDialog there covers that case. I do not try to restore the question in the new activity instance. Asking again after an interruption is the safer default for a restart.

Opening the screen does not change. The setting screen starts RestartActivity with a plain intent, and AddDeviceTest builds it through Robolectric's setup; neither of those steps presses the title button. The comment at the top of the file says that the right title button sends the serials, which would no longer be true, so it has to describe the question and the extra dialog that onDestroy dismisses.

A test should pin down the order of events. With two serials selected, performClick on tv_right should leave restartProgressObserver null and show a dialog that contains both serials. Cancelling should keep the observer null and the selection unchanged, and agreeing should set the observer. A second performClick while the dialog is up should leave the same confirmDialog instance in place. An empty selection should still produce only the toast, with confirmDialog null. Finally, destroying the activity with the question open should leave that dialog no longer showing.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's devices and posts a restart request for the ones selected. onCreate binds the
  * adapter to snList and requests the device list with the stored phone number and token; the
- * response replaces snList in place and refreshes the adapter. The right title button sends the
- * adapter's selected serials as one joined value and closes the screen when the server reports
- * success. Both request observers are kept in fields so onDestroy can dismiss their progress
- * dialogs.
+ * response replaces snList in place and refreshes the adapter. The right title button first asks
+ * the user to confirm the selected serials. Only after the user agrees are they sent as one joined
+ * value, and the screen closes when the server reports success. Both request observers and the
+ * confirmation dialog are kept in fields so onDestroy can dismiss the progress dialogs and the
+ * confirmation.
  */
 package com.fenmetia.jozen.thenewdemo.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -29,6 +31,9 @@
     var restartAdapter:RestartRecyclerAdapter?= null
     var getDeviceListPo:ProgressObserver<DevicesGetBean>? = null
     var restartProgressObserver:ProgressObserver<PostRestartDeviceBean>? = null
+    // The question shown between the tap on the right title button and the restart request. It is
+    // null until the first tap with a selection.
+    var confirmDialog:AlertDialog? = null
     // Shared with the adapter by reference, so it is cleared and refilled in place rather than
     // replaced with a new list.
     val snList:MutableList<DevicesGetBean.DataBean.DevOneBean> = arrayListOf()
@@ -65,6 +70,33 @@
                showToast("请选择要重启的主机")
                return
            }
+           // The selection list's toString gives "[A, B]"; removing both brackets leaves "A, B".
+           // The list is read only once, here, so the value the user confirms is the value sent.
+           val selectedSns = restartAdapter?.deviceSnLists.toString().replace("[","").replace("]","")
+           confirmRestart(selectedSns)
+       }
+
+       // Shows how many hosts are about to restart and their serials, one per line. Nothing is
+       // sent until the user agrees; cancelling leaves the screen and the selection as they are.
+       private fun confirmRestart(selectedSns:String) {
+           // A quick second tap can arrive before the first dialog takes over the touches.
+           if (confirmDialog?.isShowing == true){
+               return
+           }
+           val selectedSnList = selectedSns.split(", ")
+           confirmDialog = AlertDialog.Builder(this@RestartActivity)
+                   .setTitle("确定重启这${selectedSnList.size}台主机吗？")
+                   .setMessage(selectedSnList.joinToString("\n"))
+                   .setPositiveButton("重启") { _, _ ->
+                       postRestart(selectedSns)
+                   }
+                   .setNegativeButton("取消",null)
+                   .create()
+           confirmDialog?.show()
+       }
+
+       // Sends the restart request for the serials the user has confirmed, joined as "A, B".
+       private fun postRestart(selectedSns:String) {
            restartProgressObserver = ProgressObserver(this@RestartActivity,object:ObserverOnNextListener<PostRestartDeviceBean>{
                override fun onNext(t: PostRestartDeviceBean?) {
                    // A status of 0 counts as success: show the server message and close the
@@ -81,9 +113,7 @@
                    CLog.e(localClassName,e?.message)
                }
            },true)
-           // The selection list's toString gives "[A, B]"; removing both brackets sends "A, B" as
-           // the object value.
-           val map:Map<String,String> = mapOf("userId" to phoneNumber, "token" to token,"object" to restartAdapter?.deviceSnLists.toString().replace("[","").replace("]",""))
+           val map:Map<String,String> = mapOf("userId" to phoneNumber, "token" to token,"object" to selectedSns)
            ApiMethods.postRestartDevice(restartProgressObserver,map)
        }
 
@@ -92,5 +122,7 @@
         super.onDestroy()
         getDeviceListPo?.dismissProgressDialog()
         restartProgressObserver?.dismissProgressDialog()
+        // An unanswered question must not outlive the activity's window.
+        confirmDialog?.dismiss()
     }
 }
